When a form text field has a regex, characters it does not allow simply vanish as the user types or pastes them. The field keeps its normal look, so it seems broken rather than selective. Such input should briefly show the same warning color and border as over-length text, including in fields without a length limit. Preset values should not trigger it, and a screen should be able to turn it off for a given field. When warnings follow each other quickly, the look should last a full second after the latest one, instead of being cleared early by an older reset.

ValidatingTextWatcher cleans the text on every change. The filter tests each character alone against `params.regex`, so with `[0-9]`, typing a1b2 leaves 12. The cleaned result goes into `newSource`, and if it differs from the field's content, the watcher writes it back with `setText`. Nothing between those two steps records that characters were refused.

The styling decision looks only at length. After filtering, `newSource.length > params.maxLength` turns on the warning color and border, and `newSource.length < params.maxLength` sets the normal ones. A refused character makes the text shorter, never longer, so it pushes the field towards the normal branch. With a `maxLength` of 0 there is no styling at all.

Take a field with regex `[0-9]` and a `maxLength` of 10 that contains 12, and let the user type the letter a. Today `s` is 12a, `newSource` becomes 12, and since 2 is less than 10 the watcher applies the normal color and border. Then `setText` puts 12 back. The user sees a key press that does nothing. With the new behaviour, the typed length 3 is compared with the filtered length 2, the field turns to the warning look, and the text still ends up as 12.

Detecting the refusal needs no change in the filter itself. Filtering is the only step that can shorten the text before the length check, so comparing the length before and after is enough. I read `s.length` at the start of `onTextChanged`, because `s` is the field's live text and I do not want the comparison to depend on when the rewrite happens.

The awkward part is the second pass. `setText` fires the same watcher again, and this pass sees clean text. In the example it sees 12, finds 2 less than 10, and would restore the normal look before a frame is ever drawn. Overflow avoids this today only because truncation leaves exactly `maxLength` characters, where neither branch runs. So the watcher has to know that a pass comes from its own write, and I add a `rewriting` flag that is true only around `setText`.

That flag blocks only the return to the normal look, not the whole pass. Skipping the inner pass entirely, or detaching the listener during `setText`, looks tidier but loses work that the inner pass can do. Uppercasing comes after truncation, and a few characters grow when uppercased, for instance ß becomes SS, so the rewritten text can be too long again. The inner pass must still be free to warn and truncate in that case.

An `InputFilter` on the field would be another way to refuse characters without a second pass. I leave it alone, because it would split the cleaning between two mechanisms and alter the order of filtering, truncation and uppercasing. The present order is settled and this feature has no reason to touch it.

The timed reset needs attention too. Today every over-length change posts a new ResetStyleRunnable with a delay of 1000 ms, and the earlier ones still run. If a second overflow comes 800 ms after the first, the first reset clears the new warning after only 200 ms. Refused characters are likely to come in bursts, for example when someone types a word into a digits-only field, so the flicker would become much more common.

I therefore keep one ResetStyleRunnable per watcher and restart it. `showWarning` sets the color and border, removes the pending callback and posts it again with the same 1000 ms. In the example above the look now ends 1800 ms after the first overflow, a full second after the second one. `showNormal` also removes the pending callback and then calls `run` on the same object, since that already sets the normal color and border. This way an old reset cannot cut short a warning that follows a correction.

Preset values call for a distinction. `setViewParams` attaches the watchers first and then sets `params.extra`, so a preset with refused characters goes through the same code. Flagging it would greet the user with a warning about something they did not type. I only flag refusals while the field has focus, which typing and pasting both require. TextWithTipsFactory calls `setViewParams` right after constructing the widget, so the field cannot have focus at that point. An over-length preset still warns as it does now, because the overflow condition does not look at focus. A value that autofill puts into an unfocused field is cleaned without a warning, which I accept.

Some screens may filter on purpose and not want the signal, so the widget gets a public `warnOnRejectedInput`, true by default, next to `warningColor`, which is also adjustable. The watcher reads it on each change, so it can be set before or after `setViewParams`. I do not take it from the form configuration, since that would add a key to a format this widget does not own. TextWithTipsFactory keeps working unchanged and gets the new feedback.

The boundary cases follow from the conditions. With a `maxLength` of 5 and 12345 in the field, typing a gives a filtered length of exactly 5, where neither length branch runs, but the refusal now triggers the warning. With a `maxLength` of 0 the refusal also warns, and there the look ends only through the reset, because the immediate return to normal still requires a limit. Under a limit, a valid character that leaves the text shorter than the limit clears the warning at once, as it does after an overflow. Pasting abcdefg with a limit of 5 and no regex still warns and leaves abcde.

A few comments become false along the way. The header says that only overflow is flagged, the comment on `warningColor` says that it is read on each overflow, and the one about a `maxLength` of 0 says that all of this styling is off. The comment on the preset value says that it is treated like typed text, which needs the exception about refused characters. I bring these in line with the new behaviour.

A test should focus the field, set up regex `[0-9]` and a limit of 10, enter 12a, and check that the text is 12 and that the warning border is still there after the call returns. That last check would fail without the `rewriting` flag. Further cases should advance the main looper and check that two warnings 800 ms apart end one second after the second, that a preset with refused characters stays in the normal look, that the option set to false keeps the field quiet, and that a field with a limit of 0 warns and then recovers.

@@ -3,8 +3,10 @@
  * uppercases input as it is typed. setViewParams must run first: it builds the normal and warning
  * border drawables, writes the initial max caption, attaches ValidatingTextWatcher and
  * TextWithTipsWatcher, and only then sets any preset value. ValidatingTextWatcher rewrites the
- * field when its cleaned text differs from what is shown. It flags overflow with the warning color
- * and border, and posts a ResetStyleRunnable that restores the normal look one second later.
+ * field when its cleaned text differs from what is shown. It flags overflow, and characters that
+ * the regex refuses while the field has focus, with the warning color and border. One shared
+ * ResetStyleRunnable restores the normal look one second after the latest warning. Refused
+ * characters are flagged only while warnOnRejectedInput is true.
  * getFormValue and isValid both read the field's current text.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
@@ -42,10 +44,18 @@
     val delayMillis = 2 * DateUtils.SECOND_IN_MILLIS
     val normalColor = ResourceUtils.resourceToColor(R.color.btn_gray)
     /**
-     * Read by ValidatingTextWatcher on each overflow, so a new value shows on the next over-length
-     * change, but the warning border drawable is built from it only once, in setViewParams.
+     * Read by ValidatingTextWatcher on each warning, so a new value shows on the next over-length
+     * or refused input, but the warning border drawable is built from it only once, in
+     * setViewParams.
      */
     var warningColor = ResourceUtils.resourceToColor(R.color.invalid_caption_color)
+
+    /**
+     * Whether typing or pasting characters that the field's regex refuses shows the warning look.
+     * The characters are dropped either way. Read by ValidatingTextWatcher on each change, so it
+     * can be set before or after setViewParams. Over-length input is flagged regardless of it.
+     */
+    var warnOnRejectedInput = true
 
     val binding = TextWithCountTipsBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -90,6 +100,38 @@
     ) : TextWatcher {
 
         /**
+         * The one reset shared by all warnings, so that a new warning restarts the pending reset
+         * instead of adding another one.
+         */
+        private val resetStyle = ResetStyleRunnable(view, drawable)
+
+        /**
+         * True while this watcher writes its cleaned text back to the field. The pass caused by
+         * that write sees clean text, and must not take down the warning that the outer pass has
+         * just shown.
+         */
+        private var rewriting = false
+
+        /**
+         * Show the warning look, and restore the normal one a second after the latest warning
+         */
+        private fun showWarning() {
+            view.binding.tvCountTips.setTextColor(view.warningColor)
+            view.binding.tvContent.setBackgroundDrawable(warningDrawable)
+            text.removeCallbacks(resetStyle)
+            text.postDelayed(resetStyle, 1000L)
+        }
+
+        /**
+         * Show the normal look at once. The pending reset is dropped, so that it cannot cut short
+         * a warning that comes after this call.
+         */
+        private fun showNormal() {
+            text.removeCallbacks(resetStyle)
+            resetStyle.run()
+        }
+
+        /**
          * On text changed
          *
          * @param s CharSequence
@@ -99,6 +141,8 @@
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+            // s is the live text of the field, so its length is taken before any rewriting.
+            val typedLength = s.length
             var newSource: CharSequence = s
 
             // Each character is tested alone with matches(), so the regex must describe one
@@ -121,26 +165,31 @@
                 newSource = sb.toString()
             }
 
-            // A maxLength of 0 turns off both the length styling and the caption update below.
-            if (params.maxLength != 0) {
-
-                // At exactly maxLength neither branch runs and the styling stays as it was. For
-                // example, with maxLength 5, pasting abcdefg shows the warning and truncates to
-                // abcde. The re-entered pass caused by setText then sees length 5, so the warning
-                // look stays until the posted reset.
-                if (newSource.length > params.maxLength) {
-                    view.binding.tvCountTips.setTextColor(view.warningColor)
-                    view.binding.tvContent.setBackgroundDrawable(warningDrawable)
-                    // Each over-length change posts another reset, and the earlier ones still run.
-                    text.postDelayed(ResetStyleRunnable(view, drawable), 1000L)
-                } else if (newSource.length < params.maxLength) {
-                    view.binding.tvCountTips.setTextColor(view.normalColor)
-                    view.binding.tvContent.setBackgroundDrawable(drawable)
-                }
-
-                if (newSource.length > params.maxLength) {
-                    newSource = newSource.subSequence(0, params.maxLength)
-                }
+            // Only the regex filter has run so far, so a shorter text means that it refused
+            // something. Typing and pasting need focus; a value set from code on an unfocused
+            // field, such as the preset one, is cleaned without a warning.
+            val rejected = view.warnOnRejectedInput &&
+                    text.hasFocus() &&
+                    newSource.length < typedLength
+
+            // A maxLength of 0 turns off the length checks here and the caption update below, but
+            // refused characters are still flagged.
+            val limited = params.maxLength != 0
+            val overflow = limited && newSource.length > params.maxLength
+
+            // At exactly maxLength, without refused characters, neither branch runs and the
+            // styling stays as it was. For example, with maxLength 5, pasting abcdefg shows the
+            // warning and truncates to abcde. The re-entered pass caused by setText then sees
+            // length 5, so the warning look stays until the posted reset. After refused characters
+            // the re-entered pass may see a shorter text, and there rewriting keeps the warning.
+            if (rejected || overflow) {
+                showWarning()
+            } else if (limited && !rewriting && newSource.length < params.maxLength) {
+                showNormal()
+            }
+
+            if (overflow) {
+                newSource = newSource.subSequence(0, params.maxLength)
             }
 
             // Only the exact value upper turns on uppercasing, which is applied after regex
@@ -168,7 +217,9 @@
             // again, and the second pass finds the text already clean and equal, which ends the
             // recursion.
             if (!TextUtils.equals(originSource, newSource)) {
+                rewriting = true
                 text.setText(newSource)
+                rewriting = false
                 // 计算光标相关配置要放在setText之后
                 text.setSelection(newSource.length)
             }
@@ -258,7 +309,8 @@
         binding.tvContent.addTextChangedListener(TextWithTipsWatcher(this))
 
         // Set only after both watchers are attached, so a preset value is filtered, truncated and
-        // counted like typed text; the placeholder hint is used only when extra is null.
+        // counted like typed text. Characters refused from it raise no warning, because the field
+        // does not have focus yet. The placeholder hint is used only when extra is null.
         params.extra?.let {
             binding.tvContent.setText(it.toString())
         } ?: kotlin.run {
